The About page always opens in day mode: its creation code passes a fixed code 0 to the day/night routine, so whoever launches the page has no say in its appearance. The routine already understands night and follow-system codes, but nothing can reach them. Screens that want the About page to match a dark theme, or to follow the system setting, should be able to ask for that when they open it. Launching it the way the home screen does today, with no extra information, must keep opening it in day mode exactly as now.

The page decides its appearance in `onCreate` by calling `simulateDayNight(0)`, with a comment noting that 0 means day mode. Inside `simulateDayNight`, the codes are local finals: `DAY = 0`, `NIGHT = 1` and `FOLLOW_SYSTEM = 3`. The routine masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and calls `AppCompatDelegate.setDefaultNightMode` only when the requested code differs from the current configuration, or when the code is follow-system. The night and follow-system branches are therefore reachable only in theory. The one call site hard-codes day, and the codes live inside the method, so nothing outside it can name them.

What is missing is a way for the launcher to choose. The natural channel for an activity is its launching intent. The home screen builds `new Intent(HomeActivity.this, AboutActivity.class)` with no extras, and the Robolectric test builds the activity with its default intent. I read the code from the intent with `getIntExtra`, using day as the fallback. Both existing launches then behave exactly as today: no extra means code 0, and code 0 means day.

For callers to pass meaningful values, the codes have to be public. I move the three local finals to class-level `public static final int` constants named `MODE_DAY`, `MODE_NIGHT` and `MODE_FOLLOW_SYSTEM`, and keep the numeric values 0, 1 and 3. The comparisons in `simulateDayNight` switch to these names. The method's comment, which gives the example of "code 0 on a device now in night mode", stays accurate because the values do not change. I also add the extra key as a public constant, `EXTRA_NIGHT_MODE`, namespaced with the app's package so it cannot clash with other extras. A small static factory, `newIntent(Context, int)`, builds the intent with the right target class and key, so callers cannot misspell the key or forget the class. That requires importing `android.content.Context` and `android.content.Intent`.

I considered other routes. A shared preference read inside `onCreate` would let the page follow a stored app-wide choice. But no such setting exists yet, and it would tie this page to a storage format other screens might later depend on. A separate activity subclass per mode would duplicate the whole page for a single integer. The intent extra keeps the decision with the caller and stores nothing. It also survives activity recreation, because the intent is kept with the activity.

I deliberately leave the numbering as it is, with no code 2. The javadoc says any other value changes nothing, and callers may already rely on that. Unrecognised codes stay a no-op rather than being coerced to day. The rule becomes more visible now that values come from outside, so I state it on the factory as well. I also rewrite the method's javadoc to name the public constants next to their numbers, so both readers of the code and callers can see the mapping.

Here are two examples. With the home screen's plain intent, today's code calls `simulateDayNight(0)`. On a device in day mode the masked value is `UI_MODE_NIGHT_NO`, so the first condition is false and no call is made. The new code reads `getIntExtra(EXTRA_NIGHT_MODE, MODE_DAY)`, gets 0, and takes the same path with the same outcome. With an intent made by `newIntent(context, AboutActivity.MODE_NIGHT)` on the same day-mode device, today's code would ignore the caller's wish, since no extra is read, and still pass 0. The new code passes 1. The masked value is `UI_MODE_NIGHT_NO`, which is not `UI_MODE_NIGHT_YES`, so it calls `setDefaultNightMode(MODE_NIGHT_YES)`.

Edge cases are few. If the extra is missing, the default applies. If someone passes 2 or -1, no branch matches and the night mode is left alone, as documented. If `MODE_FOLLOW_SYSTEM` is passed, it is applied unconditionally, as before. The method name `simulateDayNight` and its package-private signature stay unchanged, so anything that calls it with raw integers keeps working. The description, image, version element, Play Store entry and copyright element are untouched.

The constants go at the top of the class, before the factory that uses them. Each gets a one-line comment in the file's existing javadoc style. The extra key gets a short note that its absence means day mode, "as it always has", which makes the compatibility promise explicit for the next maintainer. The `onCreate` comment is rewritten because "0 = day mode" no longer describes a literal at that spot.

A test should pin down several things. The default launch, which is what the existing Robolectric test does, must still not switch to night. Launching with `newIntent(context, MODE_NIGHT)` under Robolectric's default day configuration should leave `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_YES`. Launching with `MODE_FOLLOW_SYSTEM` should leave it equal to `MODE_NIGHT_FOLLOW_SYSTEM`. An unknown code should leave whatever value was set before. The default night mode is static global state, so each test needs to reset it to avoid leaking into the next. A unit check on `newIntent` can also assert that the component is `AboutActivity` and that the extra carries the given code.

The home screen itself does not need to change now. It can keep its plain intent and get day mode, and it can adopt the factory later if it wants the page to follow the app's theme.

@@ -1,5 +1,7 @@
 package com.seldenex.arduinocontroller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,12 +17,36 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the mode code applied when the page opens. Without it the page opens
+     * in day mode, as it always has.
+     */
+    public static final String EXTRA_NIGHT_MODE = "com.seldenex.arduinocontroller.extra.NIGHT_MODE";
+
+    /** Mode code for day mode. */
+    public static final int MODE_DAY = 0;
+    /** Mode code for night mode. */
+    public static final int MODE_NIGHT = 1;
+    /** Mode code that follows the system setting. */
+    public static final int MODE_FOLLOW_SYSTEM = 3;
+
+    /**
+     * Builds an intent that opens the about page with the given mode code. Codes other than
+     * MODE_DAY, MODE_NIGHT and MODE_FOLLOW_SYSTEM leave the current night mode unchanged.
+     */
+    public static Intent newIntent(Context context, int nightMode) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 0 = day mode
-        simulateDayNight(0);
+        // Day mode unless the launching intent asks for another mode code.
+        int nightMode = getIntent().getIntExtra(EXTRA_NIGHT_MODE, MODE_DAY);
+        simulateDayNight(nightMode);
 
         View aboutPage =
                 new AboutPage(this)
@@ -62,14 +88,10 @@
     }
 
     /**
-     * Maps a mode code to an AppCompat default night mode: 0 gives day, 1 gives night and 3
-     * follows the system. Any other value changes nothing.
+     * Maps a mode code to an AppCompat default night mode: MODE_DAY (0) gives day, MODE_NIGHT (1)
+     * gives night and MODE_FOLLOW_SYSTEM (3) follows the system. Any other value changes nothing.
      */
     void simulateDayNight(int currentSetting) {
-
-        final int DAY = 0;
-        final int NIGHT = 1;
-        final int FOLLOW_SYSTEM = 3;
 
         // Masking keeps only the night bits of uiMode, so the result is UI_MODE_NIGHT_NO,
         // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED.
@@ -78,11 +100,11 @@
         // Day and night are only set when the current configuration differs. For example, code 0
         // on a device now in night mode switches to MODE_NIGHT_NO, but code 0 on a device already
         // in day mode makes no call.
-        if (currentSetting == DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
+        if (currentSetting == MODE_DAY && currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (currentSetting == NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
+        } else if (currentSetting == MODE_NIGHT && currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (currentSetting == FOLLOW_SYSTEM) {
+        } else if (currentSetting == MODE_FOLLOW_SYSTEM) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
 
